The details and specifications tabs on the goods page act as a blind toggle: tapping the tab that is already selected still flips to the other panel and swaps the highlight, which feels broken. The tab state also lives apart from what the row shows, because binding never redraws the panel or colours from it. A freshly bound row can therefore disagree with the state, and the next tap seems to do nothing. Each tab should select its own panel, and every bind should draw the stored selection. The hosting screen should be able to read and restore which tab is selected.

The type 2 row of this adapter shows a web view with the HTML description and a LinearLayout with three specification lines. Two TextViews act as tabs above them. Today one Boolean field, aBoolean, starts as true and drives both tab listeners. The two listeners are identical. If aBoolean is true they hide the web view, show the specifications panel, paint the details tab with tv_h1 and the specifications tab with BE9452_color, and set aBoolean to false. Otherwise they do the reverse and set it back to true.

The first problem is how this feels to a user. The listener never asks which tab was tapped, so the details tab flips the row to specifications even when the description is already showing. Tapping the highlighted tab should be a no-op in a tab strip. Here it moves the highlight away from the tab the user just chose.

The second problem is that the state and the views are only linked inside the click listeners. DetailsEvaluate sets up the web settings, loads the content, fills the three text fields and attaches the listeners, but it never sets visibility or tab colours from aBoolean. A row therefore shows whatever its layout file or its last use left behind. Take a case where the user has switched to specifications, so aBoolean is false, and the row is then bound onto a holder freshly inflated from adapter_integral_details_2. That holder probably starts with the web view visible. The user sees the description, but the field says specifications. The first tap takes the else branch, makes the web view visible, which it already is, and sets aBoolean back to true. That tap looks dead.

Concrete inputs make the difference clear. Under the present lines, with aBoolean true and the description showing, a tap on integral_tv_details hides the web view, shows integral_specifications_ll and leaves aBoolean false. Under the new lines the same tap finds that the description is already selected and changes nothing. In the second case the stored selection is specifications and a new holder is bound. The present code leaves the row as inflated. The new code draws the row from the stored selection during DetailsEvaluate, so the specifications panel is visible and integral_tv_specifications carries BE9452_color before the user touches anything.

I want to model the state as what it really is. It is not a toggle but a selected panel. I am replacing aBoolean with a primitive boolean, showingSpecifications, which defaults to false. That matches the old starting point: aBoolean true meant the description was showing. The boxed Boolean was never needed, since the field is never null, and unboxing it in every listener was only noise.

One private method will put a row into the state that the field describes. It takes the web view, the specifications layout and the two tab TextViews, reads both colours once, and sets visibility and colours according to showingSpecifications. The colour pairing stays exactly as the old listeners had it. The selected tab gets BE9452_color and the other gets tv_h1. So the look of each state is the same as before. Only the transitions between states change.

DetailsEvaluate calls this method once when it binds, and that alone fixes the drift. The details listener then acts only when specifications is currently selected: it clears the flag and reapplies. The specifications listener is the mirror image. This removes the two duplicated fifteen-line lambdas in favour of short guards around one shared rendering path. It also means a future change of colour or panel only has to be made in one place.

I also considered keeping a state per adapter position, for example in a sparse array keyed by position. The rest of the class argues against it. Every type 2 row is built from the same single DataBean and shows the same content and specifications. The old comment already described the field as shared by every bound type 2 row. A page-level selection is the natural model here. Per-position state would also need the position threaded into DetailsEvaluate, which is public, and its one-argument form should stay as it is.

Because the selection is shared, there is one edge case to accept. If two type 2 rows were ever on screen together, a tap would restyle only the row that was tapped, and the other would catch up on its next bind. With a single detail DataBean this should not happen in practice, and it is no worse than today, where the other row would not catch up at all.

The hosting activities are the third part of the task. IntegralExchangeActivity, IntegralWholesaleActivity and ShopDetailsActivity each create their own adapter. When that screen is recreated, the new adapter starts on the description again, whatever the user had chosen. A small public getter and setter for the selection let a host save it and hand it back before the rows are bound. The setter only stores the value. It does not redraw rows already on screen. The next bind applies it, and the setter's documentation says so, so nobody expects an immediate refresh. None of the existing constructor calls change, and a host that never calls the new methods gets the same starting tab as today.

Row heights need no extra work. getMeasureHeight attaches a global layout listener to the row's LinearLayout. Switching panels changes the row height and triggers a layout pass, so type 1002 rows already report their new height through OnItemHeightListener, just as they did when the old toggle ran. Nothing about the height reporting or the layoutID handling needs to change for this.

Several comments have to follow the code. The class header said type 2 rows have a tab that switches to a specifications panel. It will now say that each of two tabs selects its own panel and that the selection is reapplied on every bind. The field's doc comment describes the new meaning of the flag. The old comment saying both tabs run the same toggle whichever tab was tapped is replaced, because after this change it would be false.

A test should pin down a few things. A tap on the already-selected tab leaves visibility, colours and the flag untouched. A tap on the other tab switches both visibility and colours and flips the flag. Binding a row after the setter has been called with true shows the specifications panel with the specifications tab highlighted. The getter reports whatever the last tap or setter call left.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods detail page as a list of rows built from one DataBean. Type 1 rows show price
- * and title, and type 2 rows show an HTML description with a tab that switches to a specifications
- * panel. getItemViewType picks the row type and also stores the matching layout in layoutID, which
+ * and title, and type 2 rows show an HTML description and two tabs, each of which selects its own
+ * panel (web description or specifications); the selection is kept by the adapter and reapplied on
+ * every bind. getItemViewType picks the row type and also stores the matching layout in layoutID, which
  * getLayoutId returns. After each bind, a global layout listener reports the row's height through
  * OnItemHeightListener, if one has been set.
  */
@@ -109,10 +110,11 @@
 
     }
     /**
-     * true means the web description is showing. This single field is shared by every bound type 2
-     * row and by both tab listeners.
-     */
-    private Boolean aBoolean = true;
+     * true means the specifications panel is the selected tab, false means the web description is.
+     * This single field is shared by every bound type 2 row, since they all show the same goods, and
+     * each bind draws the row from it.
+     */
+    private boolean showingSpecifications = false;
     public void DetailsEvaluate(SuperViewHolder holder) {
         WebView integral_wv = holder.getView(R.id.integral_wv);
         LinearLayout integral_specifications_ll = holder.getView(R.id.integral_specifications_ll);
@@ -142,39 +144,45 @@
         integral_tv_title_grade_txt.setText(integralBase.getGoods().getBrand_name());
         integral_tv_title_specifications_txt.setText(integralBase.getGoods().getModel());
 
-        // Both tabs run the same toggle, so tapping either one flips between the web view and the
-        // specifications panel and swaps the two highlight colours, whichever tab was tapped.
+        // The row is first drawn from the stored selection, so a rebound or newly inflated row
+        // always agrees with it. Each tab then selects its own panel; tapping the tab that is
+        // already selected changes nothing.
+        applyDetailsTab(integral_wv, integral_specifications_ll, integral_tv_details, integral_tv_specifications);
         integral_tv_details.setOnClickListener(v -> {
-            if (aBoolean) {
-                integral_wv.setVisibility(View.GONE);
-                integral_specifications_ll.setVisibility(View.VISIBLE);
-                integral_tv_details.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                integral_tv_specifications.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                aBoolean = false;
-            } else {
-                integral_wv.setVisibility(View.VISIBLE);
-                integral_specifications_ll.setVisibility(View.GONE);
-                integral_tv_details.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                integral_tv_specifications.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                aBoolean = true;
+            if (showingSpecifications) {
+                showingSpecifications = false;
+                applyDetailsTab(integral_wv, integral_specifications_ll, integral_tv_details, integral_tv_specifications);
             }
         });
         integral_tv_specifications.setOnClickListener(v -> {
-            if (aBoolean) {
-                integral_wv.setVisibility(View.GONE);
-                integral_specifications_ll.setVisibility(View.VISIBLE);
-                integral_tv_details.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                integral_tv_specifications.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                aBoolean = false;
-            } else {
-                integral_wv.setVisibility(View.VISIBLE);
-                integral_specifications_ll.setVisibility(View.GONE);
-                integral_tv_details.setTextColor(mContext.getResources().getColor(R.color.BE9452_color));
-                integral_tv_specifications.setTextColor(mContext.getResources().getColor(R.color.tv_h1));
-                aBoolean = true;
+            if (!showingSpecifications) {
+                showingSpecifications = true;
+                applyDetailsTab(integral_wv, integral_specifications_ll, integral_tv_details, integral_tv_specifications);
             }
         });
 
+    }
+
+    /**
+     * Shows either the web description or the specifications panel of one type 2 row, as
+     * showingSpecifications says, and highlights the matching tab with BE9452_color while the other
+     * tab gets tv_h1.
+     */
+    private void applyDetailsTab(WebView integral_wv, LinearLayout integral_specifications_ll,
+                                 TextView integral_tv_details, TextView integral_tv_specifications) {
+        int selectedColor = mContext.getResources().getColor(R.color.BE9452_color);
+        int normalColor = mContext.getResources().getColor(R.color.tv_h1);
+        if (showingSpecifications) {
+            integral_wv.setVisibility(View.GONE);
+            integral_specifications_ll.setVisibility(View.VISIBLE);
+            integral_tv_details.setTextColor(normalColor);
+            integral_tv_specifications.setTextColor(selectedColor);
+        } else {
+            integral_wv.setVisibility(View.VISIBLE);
+            integral_specifications_ll.setVisibility(View.GONE);
+            integral_tv_details.setTextColor(selectedColor);
+            integral_tv_specifications.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -216,6 +224,22 @@
     }
 
 
+    /**
+     * Returns true while the specifications panel is the selected tab of the type 2 row, and false
+     * while the web description is.
+     */
+    public boolean isShowingSpecifications() {
+        return showingSpecifications;
+    }
+
+    /**
+     * Selects the tab that type 2 rows show, for example to restore the selection after the page is
+     * recreated. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setShowingSpecifications(boolean showingSpecifications) {
+        this.showingSpecifications = showingSpecifications;
+    }
+
     private OnItemHeightListener listener;
 
     public void setListener(OnItemHeightListener listener) {
